The file callbacks a host registers through setListener are tied to whichever image grid exists when it is called. If the host runs init again, the new grid reports nothing to it, while the replaced grid can still deliver files for pictures no longer on screen. Registering before init crashes outright.

A registered listener should work whether it is set before or after init, and should stay in force across repeated init calls. Once a grid is replaced, the host should get no further callbacks from it, even for a batch already running or events already queued. Delivery stays on the main thread.

The root of this is that the host's listener and the adapter's file listener live on different objects with different lifetimes. setListener stores the host's object in the listener field of the view, which lasts as long as the view does, but it also calls imageAdapter.setFileListener on whatever adapter is in the field at that moment. init assigns a fresh ImageAdapter each time it runs and gives the grid that one. Beside the construction I see the add-click listener being wired up, but nothing that carries the file listener over.

The consequence is easy to trace. Say a host calls init, which creates adapter A, then setListener(host), which hooks A, then init again, which creates adapter B. The field listener still holds host, so the view looks properly configured. B, however, has never had setFileListener called on it from here. When B prepares files, host.onStart and host.onFilesReady are not called. Under the new lines the second init finds a non-null listener and passes B to relayFileEvents, so B's events arrive at host just as A's did.

The other order fails sooner. With setListener(host) on a view that has not been initialised, imageAdapter is null and the setFileListener call throws a NullPointerException, after the listener field has already been assigned. The existing comment admits this by saying the method requires init. With the new lines the same call only stores host, because the hookup is skipped while there is no adapter, and the first init then completes it. I see no reason to force an order on callers when the view already has a field that remembers the listener.

Carrying the listener over exposes a second problem that I have to settle at the same time. The anonymous file listener on A refers to the view, not to A, and each handler only checks whether the view's listener is null. So if A is still working when B replaces it, A's onFilesReady goes straight to host. Today that is wrong but at least unambiguous, since A is the only adapter that reports. Once B reports as well, host would receive two streams through one interface whose callbacks do not say which grid they come from.

I therefore want every relay to know its source. relayFileEvents takes the adapter as a parameter, and the handlers ask listenerFor(source) for the object to call. That returns the current listener when source is still the view's adapter and null otherwise, and a null result ends the message exactly as a missing listener does now. In the earlier example, a file list from A that arrives after the second init is handed to host under the present lines; under the new lines listenerFor(A) compares A with B, yields null, and nothing is delivered.

The moment of that comparison matters. If I compared when the adapter raises the event, an event from A posted just before init ran would still sit in the main queue and be delivered after the grid had changed. Making the comparison inside handleMessage closes that gap, and it also puts the read on the main thread, which is where init belongs since it touches views. It matches how the listener field is already treated: it is read when the message is handled, so replacing or clearing it affects queued events too, and I keep that property.

I considered calling setFileListener(null) on the outgoing adapter instead. It looks shorter, but it does not help with messages already queued, and it depends on the adapter checking for null before each callback, possibly on a worker thread. How the adapter behaves there would still have to be checked. The identity comparison needs nothing from the adapter beyond the call that is already made.

I also thought about keeping a single ImageAdapter and resetting it on later init calls. That would preserve its file listener without extra wiring, but tagRequired and maxCount are constructor arguments, so it would need new behaviour in another class. Replacing the adapter is what init does today, and leaving that alone keeps the fix inside the view.

Silencing the replaced grid has a cost I accept deliberately. A host that has received onStart from A and then calls init will not get onFilesReady or onCancel for that batch, so if it shows a progress indicator it must close it itself. Turning the lost batch into a made-up onCancel could collide with a batch just started on B, and the host cannot tell them apart. The host is the one replacing the grid, so it knows when this happens. I state it in the comment on setListener so that it is not a surprise.

In init I hook the adapter only when a listener is present. A view whose host never registers one then gets an adapter with no file listener, as it does now, and whatever the adapter does in that case is left undisturbed. setListener(null) after init still installs the relay as before; the handlers just find nobody to call. The feedback screen, which initialises first and registers afterwards with a limit of 3 pictures, goes through the same steps as today and sees no difference.

Comments need attention as well. The class description lists setListener among the methods that use the adapter without a null check, the method's own comment says it requires init, and the one at the top of init says it must run before setListener. All three become false, so I reword them together with the code. The description of posting through a main-looper handler remains accurate, because each event still takes that route.

Tests should pin down three sequences, each draining the main looper before asserting. Registering before init must not throw, and events from the resulting adapter must reach the listener. Registering, initialising again and raising events from the new adapter must reach the same listener once per event. Finally, raising onFilesReady on the first adapter, both before the second init with the message still queued and after it, must leave the listener untouched. A plain init followed by setListener is worth keeping as a control, with the same file list instance arriving at the host.

@@ -1,8 +1,9 @@
 /*
  * A composite view with an optional title, left and right tip texts, a three-column image grid and
  * a bottom tip. Callers must run init or initWithMaxCount first, because that creates the
- * ImageAdapter that addImages, setListener, canSubmit and buildSelectedInfos use without a null
- * check. Tapping the add cell requests camera and storage permissions, then opens ImagePicker for
+ * ImageAdapter that addImages, canSubmit and buildSelectedInfos use without a null check;
+ * setListener may come before or after it. Tapping the add cell requests camera and storage
+ * permissions, then opens ImagePicker for
  * the remaining slots, and picked images return through ImagesLoadedCallback into addImages.
  * Tapping a tag cell stores its index in selectedPosition and shows the dialog built by
  * showSingleMenu, whose choice is written back to that cell. setListener relays the adapter's file
@@ -231,13 +232,39 @@
     }
 
     /**
-     * Requires init, since it hooks the adapter; the listener field is read when each message is
-     * handled, so replacing or clearing it later also affects events already queued.
+     * May be called before or after init, and stays in force when init runs again. The listener
+     * field is read when each message is handled, so replacing or clearing it later also affects
+     * events already queued. Once init has replaced the adapter, a batch still running on the old
+     * one gets no further callbacks, not even onCancel.
      */
     public void setListener(ImageListListener listener) {
         this.listener = listener;
 
-        imageAdapter.setFileListener(new ImageAdapter.FileListener() {
+        // Before init there is no adapter to hook; init does it as soon as one exists.
+        if (imageAdapter != null) {
+            relayFileEvents(imageAdapter);
+        }
+    }
+
+    /**
+     * Returns the host listener while source is the adapter shown in the grid, and null once
+     * another adapter has replaced it or when no listener is set. Call it on the main thread, at
+     * the moment of delivery.
+     */
+    private ImageListListener listenerFor(ImageAdapter source) {
+        if (source != imageAdapter) {
+            return null;
+        }
+
+        return listener;
+    }
+
+    /**
+     * Hooks the file events of one adapter; each event remembers that adapter as its source, so
+     * that events of a replaced adapter can be told apart and dropped.
+     */
+    private void relayFileEvents(final ImageAdapter source) {
+        source.setFileListener(new ImageAdapter.FileListener() {
 
             @Override
             public void onStart() {
@@ -247,11 +274,12 @@
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (AddImageListView.this.listener == null) {
+                        ImageListListener target = listenerFor(source);
+                        if (target == null) {
                             return;
                         }
 
-                        AddImageListView.this.listener.onStart();
+                        target.onStart();
 
                     }
                 };
@@ -264,13 +292,14 @@
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (AddImageListView.this.listener == null) {
+                        ImageListListener target = listenerFor(source);
+                        if (target == null) {
                             return;
                         }
 
                         // The list is captured from the enclosing call, so the host receives the
                         // same reference the adapter passed.
-                        AddImageListView.this.listener.onFilesReady(files);
+                        target.onFilesReady(files);
 
                     }
                 };
@@ -283,11 +312,12 @@
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (AddImageListView.this.listener == null) {
+                        ImageListListener target = listenerFor(source);
+                        if (target == null) {
                             return;
                         }
 
-                        AddImageListView.this.listener.onCancel();
+                        target.onCancel();
 
                     }
                 };
@@ -333,8 +363,9 @@
      * @param tagRequired 是否在选择照片后要输入照片标签
      */
     public void init(AppCompatActivity activity, int selectMode, boolean isTip, String title, boolean tagRequired) {
-        // Must run before setListener, addImages and the other adapter methods; calling it again
-        // installs a new adapter in the grid.
+        // Must run before addImages and the other adapter methods; setListener may come earlier.
+        // Calling it again installs a new adapter in the grid, which takes over the listener, and
+        // events of the adapter it replaces no longer reach the host.
         this.activity = activity;
         this.selectMode = selectMode;
         this.bottomBarVisible = isTip;
@@ -358,6 +389,13 @@
         // maxCount is read here, which is why initWithMaxCount sets it before delegating.
         imageAdapter = new ImageAdapter(context, tagRequired, maxCount);
         imageRecyclerView.setAdapter(imageAdapter);
+
+        // A listener set earlier, before the first init or for a previous adapter, has to be
+        // hooked to this adapter too.
+        if (listener != null) {
+            relayFileEvents(imageAdapter);
+        }
+
         imageAdapter.setOnAddClickListener(new ImageAdapter.OnAddClickListener() {
 
             @Override
